The broadcast notice list does not recognise the end of the data. When a load-more request returns an empty page, the footer just resets, and every further pull sends the same request and gets nothing. A missing page also crashes the first-page path. Paging should stop once the server runs out of notices, resume after a pull-to-refresh, and cope with a missing page.

Paging here works like this. `getMessageNotice(true)` fetches a first page, which comes back through `showData`. `getMessageNotice(false)` fetches a further page, which comes back through `loadMore`. `loadMore` always calls `refresh.finishLoadMore(true)` and hands whatever arrived to `mBroadcastAdapter.addMoreDataSet`. So an empty list is treated like any successful page. The footer returns to its idle state, and the next upward pull fires the same request again. Nothing tells the layout that the list is complete. `showData` has a related weakness: it calls `data.size()` right after `finishRefresh(true)` with no null check, so a null page throws instead of showing the empty placeholder.

SmartRefreshLayout already has the right vocabulary for this, and the file already uses its `finishLoadMore` and `finishRefresh` family. When `loadMore` gets an empty or null page, I want it to end with `finishLoadMoreWithNoMoreData()` and return without touching the adapter. That puts the footer into its no-more-data state and stops further load-more callbacks. The flag is sticky, so `showData` has to clear it with `setNoMoreData(false)` right after `finishRefresh(true)`. Otherwise one empty tail page would disable load-more for the rest of the screen's life, even after a refresh brings back a full list. I prefer this to counting items against a page size, because no page size appears in this class, and an empty page is the signal the presenter actually gives.

For a null first page, I replace the argument with a fresh `ArrayList` before the size check. The existing empty branch then shows "暂无数据" and hides the list, and the adapter still receives a real list as it does today for an empty page. I use a new mutable list rather than an immutable empty one because the adapter probably keeps the list it is given and appends later pages to it. That needs the `java.util.ArrayList` import. A non-empty load-more page keeps exactly today's behaviour: `finishLoadMore(true)` followed by `addMoreDataSet`. `stateError` stays as it is, so a failed request does not mark the end of the data.

Two examples. First, the list holds a page of notices and the user pulls up, and the response is an empty list. Today the footer resets and the next pull repeats the request, with the same empty result each time. With the new lines the footer switches to no-more-data, and pulling up does nothing until a refresh. That refresh calls `showData`, which clears the flag. Second, `showData(null)`. Today it throws at `data.size()`. With the new lines it shows the empty placeholder and gives the adapter an empty list.

A test should check that an empty `loadMore` leaves the adapter's data unchanged and puts the layout into no-more-data. It should check that a later `showData` with items makes load-more available again. It should also check that `showData(null)` shows the placeholder and hides `recyclerView`. The comments in `showData` and `loadMore` need rewording so they describe these cases.

@@ -29,6 +29,7 @@
 import com.cyvilix.zjr.ui.mine.adapter.BroadcastAdapter;
 import com.cyvilix.zjr.utils.EmptyListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BroadcastActivity extends MvpActivity<NoticePresenter> implements NoticeVP.View {
@@ -147,6 +148,14 @@
     @Override
     public void showData(List<NoticeListBean> data) {
         refresh.finishRefresh(true);
+        // A new first page starts paging over, so load-more is switched back on in case an
+        // earlier empty page switched it off.
+        refresh.setNoMoreData(false);
+        // A missing page is treated like an empty one so the placeholder still appears and the
+        // adapter still receives a list it can append to later.
+        if (data == null) {
+            data = new ArrayList<>();
+        }
 
         // An empty first page shows the placeholder from vsEmpty and hides the list; otherwise the
         // placeholder is turned off and the list is shown.
@@ -164,8 +173,15 @@
     @Override
     public void loadMore(List<NoticeListBean> data) {
 
-        // Only the load-more indicator is ended here; the empty placeholder is not re-checked for
-        // appended pages.
+        // An empty or missing page means there are no further notices, so the indicator is ended
+        // with no more data and load-more stays off until the next refresh; the adapter is left
+        // untouched.
+        if (data == null || data.isEmpty()) {
+            refresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // Otherwise only the load-more indicator is ended here; the empty placeholder is not
+        // re-checked for appended pages.
         refresh.finishLoadMore(true);
         mBroadcastAdapter.addMoreDataSet(data);
     }
